The answer section of the analysis panel can show the wrong thing. When one panel is bound to a second question, the first question's answer, reason, evaluation icon or whole layout can stay on screen if the second lacks that content or has an unknown type or status. An empty user answer reads "未作答" for types 9 and 10 but leaves a blank row for types 1, 2 and 3. An answered type 9 or 10 question without a correct answer crashes. The panel should describe only the current question, treat empty answers alike, and show such an answer as not correct.

The panel gets its content from setData, which stores the question and picks a layout by typeModel. Five types, 1, 2, 3, 9 and 10, end up with the same pair of rows, the correct answer and the user's answer. Today those rows are filled by three cooperating methods: showChoiceLayout, updateUserAnswerColor and showFillAnswer. Each of them repeats part of the decision about which text and which color to use, and the copies do not agree.

The first disagreement is about what counts as unanswered. All five types treat a null or empty userAnswers list as "未作答". Types 9 and 10 also check whether userAnswers[0] is empty and use the placeholder then. Types 1, 2 and 3 skip that check, so a list holding one empty string goes straight into tv_my_answer.

Take a type 3 question with userAnswers [""], paperState 100 and paperModle 2. At present showFillAnswer sees a non-empty list, writes "" into tv_my_answer and picks the color from status, so the user sees an empty row. With the new rule the same input gives "未作答" in the group19 color, which is what a type 10 question with the same list already gives.

The second problem is old content that outlives its question. For types 3 and 10 the correct answer is written only when answers has something in it, while the views are made visible regardless. The reason view has the same flaw: for type 10 it becomes visible first and receives text only when answers has more than one element. If a panel shows answers ["B", "text"] and is then bound to a type 10 question with answers ["C"], the answer changes to "C", but "text" still stands as the reason. In the new code the second binding hides the reason view.

Two further gaps have the same effect. The when in setData has no branch for a typeModel it does not know, so such a question leaves the previous layout untouched. In the evaluation row, a status other than 1, 0 or -1 keeps the icon visible with whatever image it had. I want both cases to end with nothing shown rather than with a verdict that belongs to another question.

The third problem is a crash. For types 9 and 10 the color comes from comparing userAnswers[0] with answers[0], and nothing makes sure that answers has a first element. With answers [] and userAnswers ["B"] in a mode that shows the user's row, the index access throws. After the change the comparison runs against a missing value, comes out false, and the row shows "B" in group19. I considered falling back to status here, but for these two types the code deliberately judges by text. A second source of truth for one odd case would bring back the kind of split I am removing.

I could add the missing checks in each place, which would be a smaller change. That would leave the placeholder, the two colors and the mode condition written out several times, and this repetition is how the rules drifted apart. So I move all five types onto one method, showAnswerRows, and separate three questions: what text a list becomes, what the verdict is, and which layout is visible.

The text rule has to keep the existing difference between types. Types 1, 2 and 9 join every element without a separator, so ["A", "C"] reads "AC". Types 3 and 10 show only the first element, because for type 10 the second element of answers is the reason, and joining would put it into the answer row. answerText holds this difference and serves both the correct answer and the user's answer. It returns an empty string for a missing list, so both answer views are always overwritten.

The verdict has three values: unanswered, correct and wrong. For types 9 and 10 it still depends on the first user answer being equal to the first correct one, and the comparison stays exact, so "B" against "b" is still wrong. The first element also gets its own emptiness check there. A type 9 list such as ["", "B"] counts as unanswered today, and looking only at the joined text "B" would change that. The other types keep using status, where only 1 is correct.

Unanswered and wrong share the group19 color, so two values might seem enough. I keep three because they differ in text: unanswered shows the placeholder and wrong shows what the user entered. Naming the states also keeps the drawing code to one choice of text and one choice of color.

The mode condition moves as it stands: paperModle 1 with paperState other than 100, or paperModle 6, shows ll_bm_layout alone. In that mode the user's answer is never judged, as today. tv_answer and tv_my_answer are still set visible even when their row is hidden. The condition in showChoiceLayout that also looks at paperSource 24 concerns the info view and not the answers, so I leave it where it is.

For the reason view I hide it when there is no text instead of setting empty content, since an empty rich text view could still take up space. Type 6 passes index 0 and type 10 passes index 1. A judge question without answers keeps its tv_ckjx_text label, as now, but has no reason under it. An element that exists but is an empty string still goes to setContent as before.

Callers need no change. The answer fragment creates a panel and calls setData with the paper state, the mode and the paper source, and those arguments keep their meaning. Existing tests bind judge questions with status 1, 0 and -1, and those three branches of the evaluation row stay as they are. The unknown type is one case where a freshly created panel may look different, because the answer views are now hidden explicitly instead of staying as the layout resource leaves them. That is probably what a host expects from a type without an answer layout.

Tests should bind one instance twice, since a fresh view hides most of these faults. A type 10 question with two answers followed by one with a single answer should leave tv_panduan_reason gone, and a following question without answers should leave tv_answer empty. A binding with an unsupported typeModel after a choice question should leave no answer row. I would also check [""] for types 1, 2, 3, 9 and 10, the empty answers case for 9 and 10, and ["A", "C"] for type 2 with status 1 and 0, so that the joined text and both colors stay fixed.

@@ -2,7 +2,8 @@
  * A reusable panel that shows the answer analysis for one question. setData stores the question
  * entity and the paper flags, then picks a layout by typeModel. Each layout method first calls
  * resetViewVisibility and then turns on its own answer views. updateViewVisibility then sets up
- * the voice, video, analysis-text and knowledge-point sections that every type shares. The click
+ * the voice, video, analysis-text and knowledge-point sections that every type shares. Types 1, 2,
+ * 3, 9 and 10 fill their answer rows through showAnswerRows, which applies one set of rules. The click
  * listeners are bound once in initView and read titleEntity and fragmentManager only when a click
  * happens, so setData must run first and the caller must assign fragmentManager. Voice playback
  * goes through the shared VideoPlayerManager singleton, whose callbacks drive the spinner, the
@@ -116,6 +117,14 @@
     var paperState = -1
     var paperModle = -1
     var paperSource = -1
+
+    /**
+     * What the personal-answer row says about the user's answer. UNANSWERED gets the placeholder
+     * text; the other two show the user's own text and differ only in color.
+     */
+    private enum class AnswerVerdict {
+        UNANSWERED, CORRECT, WRONG
+    }
 
     companion object {
         /**
@@ -201,7 +210,9 @@
     /**
      * Hides every type-specific answer view so nothing from a previously bound question survives
      * when the view is reused. The shared sections are left alone because updateViewVisibility
-     * sets them. For type 4 this is the whole layout step.
+     * sets them. For type 4, and for a type without a layout here, this is the whole layout step.
+     * Only visibility changes here, so a method that shows an answer view must also write its
+     * content.
      */
     fun resetViewVisibility() {
         tv_ckjx_text.visibility = View.GONE
@@ -374,6 +385,8 @@
             7 -> showXctkLayout()//选词填空
             6 -> showJudgeLayout()//判断题
             4 -> resetViewVisibility()//问答
+            // An unknown type has no answer views, so those of the previous question must go.
+            else -> resetViewVisibility()
         }
 
         // Runs for every type after the type-specific layout, covering the sections that depend
@@ -435,21 +448,28 @@
     }
 
     /**
-     * Used for type 10. showFillAnswer puts answers[0] in the answer row. If a second element
+     * Shows answers[index] in the reason view, or hides the view when there is no such element, so
+     * the reason of a previously bound question never stays on screen.
+     */
+    private fun showReason(index: Int) {
+        val reason = titleEntity.answers?.getOrNull(index)
+        if (reason == null) {
+            tv_panduan_reason.visibility = View.GONE
+        } else {
+            tv_panduan_reason.visibility = View.VISIBLE
+            tv_panduan_reason.setContent(reason)
+        }
+    }
+
+    /**
+     * Used for type 10. showAnswerRows puts answers[0] in the answer row. If a second element
      * exists, it fills the reason view. Example: answers ["B", "text"] shows "B" as the answer and
      * "text" as the reason.
      */
     private fun showSingleChoiceLayout() {
         resetViewVisibility()
-        ll_danx_duox_answer.visibility = View.VISIBLE
-        tv_answer.visibility = View.VISIBLE
-        tv_my_answer.visibility = View.VISIBLE
-        tv_panduan_reason.visibility = View.VISIBLE
-        showFillAnswer()
-        titleEntity.answers?.let {
-            if (it.size > 1)
-                tv_panduan_reason.setContent(it[1])
-        }
+        showAnswerRows()
+        showReason(1)
         updateSelfEvaluation()
     }
 
@@ -459,11 +479,7 @@
         // in the reason view under the reference-analysis label.
         resetViewVisibility()
         tv_ckjx_text.visibility = View.VISIBLE
-        tv_panduan_reason.visibility = View.VISIBLE
-
-        if (!titleEntity.answers.isNullOrEmpty()) {
-            tv_panduan_reason.setContent(titleEntity.answers[0])
-        }
+        showReason(0)
         updateSelfEvaluation()
     }
 
@@ -510,10 +526,6 @@
     //选择类型
     private fun showChoiceLayout() {
         resetViewVisibility()
-        ll_danx_duox_answer.visibility = View.VISIBLE
-
-        tv_answer.visibility = View.VISIBLE
-        tv_my_answer.visibility = View.VISIBLE
         // Same rule as updateSelfEvaluation, with one extra case: paperSource 24 also hides the
         // info view.
         if (paperState != 100 || paperModle == 6 || paperSource == 24) {
@@ -522,122 +534,81 @@
             anserinfo_danxuan.visibility = View.VISIBLE
             anserinfo_danxuan.setData(titleEntity.useTime, titleEntity.errorCount, titleEntity.doCount)
         }
-        // For types 1, 2 and 9 all answers are joined with no separator, for example ["A","C"]
-        // becomes "AC". Both answer views get the same text, and the next branch chooses which
-        // layout is visible.
-        if (titleEntity.typeModel == 1 || titleEntity.typeModel == 2 || titleEntity.typeModel == 9) {
-            titleEntity.answers?.let {
-                var answerContent: StringBuilder = StringBuilder()
-                for (answer in it) {
-                    answerContent.append(answer)
-                }
-                tv_answer.text = answerContent.toString()
-                tv_bm_answer.text = answerContent.toString()
+        showAnswerRows()
+    }
+
+    /**
+     * Turns an answer list into the text of one row. Types 3 and 10 show only the first element;
+     * the other types join all elements with no separator, so ["A","C"] becomes "AC". A missing or
+     * empty list gives an empty string.
+     */
+    private fun answerText(values: List<String?>?): String {
+        if (values.isNullOrEmpty()) {
+            return ""
+        }
+        return when (titleEntity.typeModel) {
+            3, 10 -> values[0] ?: ""
+            else -> values.joinToString("")
+        }
+    }
+
+    /**
+     * Types 9 and 10 are judged by comparing the first user answer with the first correct one, and
+     * a missing correct answer counts as a mismatch. Other types are judged by status, where only
+     * 1 is correct. An answer with no text is unanswered for every type.
+     */
+    private fun judgeUserAnswer(): AnswerVerdict {
+        if (answerText(titleEntity.userAnswers).isEmpty()) {
+            return AnswerVerdict.UNANSWERED
+        }
+        val isCorrect: Boolean
+        if (titleEntity.typeModel == 9 || titleEntity.typeModel == 10) {
+            val userAnswer = titleEntity.userAnswers[0]
+            // For type 9 the joined text can be non-empty although the first answer is empty,
+            // which is also treated as unanswered.
+            if (TextUtils.isEmpty(userAnswer)) {
+                return AnswerVerdict.UNANSWERED
             }
-            // && binds tighter than ||, so this reads (paperModle == 1 && paperState != 100) ||
-            // paperModle == 6. Example: modle 1 with state 100 is false and shows the
-            // personal-answer row; modle 6 always shows ll_bm_layout.
-            if (paperModle == 1 && paperState != 100 || paperModle == 6) {
-                ll_danx_duox_answer.visibility = View.GONE
-                ll_bm_layout.visibility = View.VISIBLE
-            } else {
-                ll_danx_duox_answer.visibility = View.VISIBLE
-                ll_bm_layout.visibility = View.GONE
-                if (titleEntity.userAnswers.isNullOrEmpty()) {
-                    // An absent or empty userAnswers list counts as unanswered and gets the
-                    // placeholder text in the group19 color.
-                    tv_my_answer.text = "未作答"
-                    tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group19))
-                } else {
-                    if (titleEntity.typeModel == 9) {
-                        // For type 9 the list can be non-empty yet hold an empty first answer,
-                        // which is also treated as unanswered.
-                        if (TextUtils.isEmpty(titleEntity.userAnswers[0])) {
-                            tv_my_answer.text = "未作答"
-                            tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group19))
-                        } else {
-                            updateUserAnswerColor()
-                        }
-                    } else {
-                        updateUserAnswerColor()
-                    }
-                }
-            }
-        } else if (titleEntity.typeModel == 3) {//填空
-            // Type 3 gets both its answer text and its row visibility from showFillAnswer.
-            showFillAnswer()
-        }
-    }
-
-    /**
-     * Joins all user answers without separators. For type 9 the color comes from comparing the
-     * first user answer with answers[0], which must exist. Other types take the color from status,
-     * where 1 gives group13 and anything else gives group19.
-     */
-    private fun updateUserAnswerColor() {
-        var answerContent: StringBuilder = StringBuilder()
-        for (answer in titleEntity.userAnswers) {
-            answerContent.append(answer)
-        }
-        tv_my_answer.text = answerContent.toString()
-        if (titleEntity.typeModel == 9) {
-            if (titleEntity.userAnswers[0] == titleEntity.answers[0]) {
-                tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group13))
-            } else {
-                tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group19))
-            }
-        } else {
-            if (titleEntity.status == 1) {
-                tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group13))
-            } else {
-                tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group19))
-            }
-        }
-    }
-
-    //填空答案
-    private fun showFillAnswer() {
-        // Only the first correct answer is shown, in both the personal-answer row and
-        // ll_bm_layout.
-        if (!titleEntity.answers.isNullOrEmpty()) {
-            tv_answer.text = titleEntity.answers[0]
-            tv_bm_answer.text = titleEntity.answers[0]
-        }
-        // Same layout choice and operator precedence as the choice branch in showChoiceLayout.
+            // An exact string comparison, so case or whitespace differences count as a mismatch.
+            isCorrect = userAnswer == titleEntity.answers?.firstOrNull()
+        } else {
+            isCorrect = titleEntity.status == 1
+        }
+        return if (isCorrect) AnswerVerdict.CORRECT else AnswerVerdict.WRONG
+    }
+
+    /**
+     * Fills the correct-answer and personal-answer rows for types 1, 2, 3, 9 and 10 and chooses
+     * between ll_danx_duox_answer and ll_bm_layout.
+     */
+    private fun showAnswerRows() {
+        tv_answer.visibility = View.VISIBLE
+        tv_my_answer.visibility = View.VISIBLE
+        // Both views are written even when there is no answer, so that the text of a previously
+        // bound question is cleared.
+        val correctText = answerText(titleEntity.answers)
+        tv_answer.text = correctText
+        tv_bm_answer.text = correctText
+        // && binds tighter than ||, so this reads (paperModle == 1 && paperState != 100) ||
+        // paperModle == 6. Example: modle 1 with state 100 is false and shows the
+        // personal-answer row; modle 6 always shows ll_bm_layout.
         if (paperModle == 1 && paperState != 100 || paperModle == 6) {
             ll_danx_duox_answer.visibility = View.GONE
             ll_bm_layout.visibility = View.VISIBLE
-        } else {
-            ll_danx_duox_answer.visibility = View.VISIBLE
-            ll_bm_layout.visibility = View.GONE
-            if (titleEntity.userAnswers.isNullOrEmpty()) {
-                tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group19))
-                tv_my_answer.text = "未作答"
-            } else {
-                // The first user answer is written first and may be replaced by the placeholder
-                // below when it is empty for type 10.
-                tv_my_answer.text = titleEntity.userAnswers[0]
-                if (titleEntity.typeModel == 10) {
-                    if (TextUtils.isEmpty(titleEntity.userAnswers[0])) {
-                        tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group19))
-                        tv_my_answer.text = "未作答"
-                    } else {
-                        // An exact string comparison, so case or whitespace differences count as a
-                        // mismatch: "B" against "b" gets the group19 color.
-                        if (titleEntity.userAnswers[0] == titleEntity.answers[0]) {
-                            tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group13))
-                        } else {
-                            tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group19))
-                        }
-                    }
-                } else {
-                    if (titleEntity.status == 1) {
-                        tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group13))
-                    } else {
-                        tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group19))
-                    }
-                }
-            }
+            return
+        }
+        ll_danx_duox_answer.visibility = View.VISIBLE
+        ll_bm_layout.visibility = View.GONE
+        val verdict = judgeUserAnswer()
+        if (verdict == AnswerVerdict.UNANSWERED) {
+            tv_my_answer.text = "未作答"
+        } else {
+            tv_my_answer.text = answerText(titleEntity.userAnswers)
+        }
+        if (verdict == AnswerVerdict.CORRECT) {
+            tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group13))
+        } else {
+            tv_my_answer.setTextColor(context.resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group19))
         }
     }
 
@@ -670,7 +641,7 @@
                 iv_zzpf_state.visibility = View.VISIBLE
                 tv_zwpj_text.text = "自我评价"
                 // A status of -1 swaps the icon for the "not attempted" text. Any status other
-                // than -1, 0 or 1 leaves the icon visible with whatever image it held before.
+                // than -1, 0 or 1 hides the icon, because no image stands for it.
                 if (titleEntity.status == 1) {//0：答错(红色)  1：答对(绿色)  -1：未做题
                     iv_zzpf_state.setImageResource(QbankResources.DrawableRes2.nqbank_zwpj_green_daynighht)
                 } else if (titleEntity.status == 0) {
@@ -680,6 +651,8 @@
                     tv_grade.visibility = View.VISIBLE
                     tv_grade.text = "未做题"
                     tv_grade.setTextColor(resources.getColor(QbankResources.ColorRes2.nqbank_daynight_group7))
+                } else {
+                    iv_zzpf_state.visibility = View.GONE
                 }
             }
         }
